Checking whether an episode or a season has been watched runs the database lookup on whatever thread asks. A screen that asks while drawing an episode list blocks the UI for as long as the query takes. The answer also arrives on the asking thread, whereas most other history queries deliver theirs on the main thread.

Both watched checks should leave the calling thread free and deliver their answer on the main thread, as the other history queries do. The answers themselves must not change. Callers will receive them asynchronously, so the documentation should say so.

The class comment describes two behaviours. Most methods launch their query on the injected `scope` and pass the result to the callback through `launchOnMain`, while `isEpisodeWatched` and `isSeasonWatched` call the DAO directly. In both of those, the DAO call is the argument of `onDbOperation(...)`, so the query has to finish on the calling thread before the callback can start, and the callback has to finish before the method returns.

That causes two problems. The first is blocking: a watched check is a natural thing to ask from UI code, once per episode or season row, and each call holds the calling thread for a full query. If the database is built with Room, which `getHistoryDao()` suggests, a main-thread query even throws by default unless the builder allows it; how `PSDatabase` is configured still has to be checked. The second is the callback's thread. A caller on a background thread gets its callback on that same thread, so code that updates a view there is wrong, although the same code is fine with the queries that use `launchOnMain`.

The remedy is the pattern the class already has: launch on `scope`, keep the DAO result in a local value, and hand it over with `launchOnMain { onDbOperation(isWatched) }`. I considered wrapping only the callback in `launchOnMain`, but that would fix the delivery thread and leave the query on the caller. Turning the two methods into suspend functions would break every caller that uses them from ordinary code. Using `scope` keeps both signatures as they are and adds no second threading policy to the class.

Take an episode check for series "42", season "1", episode "3", on a connection whose uid is 7 and with no profile. The DAO receives 7, 0, null, "42", the series content type, "1" and "3". Suppose a matching entry exists. Today the callback gets true before `isEpisodeWatched` returns. Afterwards the DAO receives the same seven values and the callback still gets true, but through `launchOnMain` once the launched query has finished, so the caller can no longer count on having the answer when the method returns.

Now take `isSeasonWatched("42", null)` called from a worker thread. Today the query and the callback both run on that worker. Afterwards the query runs in the coroutine on `scope` and the callback is dispatched through `launchOnMain`. The null season still goes to `hasHistoryEntry` unchanged, so whatever that query makes of a null season stays the same. I leave that question alone, because it concerns the query and not where it runs.

The change in timing is the part callers can notice. Code that sets a local variable in the callback and reads it on the next line works today and would read the initial value afterwards, so each call site of the two checks has to be looked at for that habit. Failures move as well: an exception from the DAO currently reaches the caller, and will instead surface in the coroutine on `scope`. If `scope` has been cancelled, the callback does not run at all. These are the terms that come with the launch-and-callback pattern, so I accept them here.

The comments have to follow the code. The class comment singles out the two watched checks, the comment above `isEpisodeWatched` promises a synchronous result, and the one on `isSeasonWatched` says it runs on the caller's thread. All three would become false. I want the new wording to warn against reading the answer straight after the call, since that is the mistake the old behaviour invited.

A test should insert an entry, wait for the insert callback, and then wait for each check's callback, expecting true for a matching episode and season and false for one with no entry. The existing database test already waits on callbacks for `insert` and `getAllHistory`, so the same approach fits. With a scope whose dispatcher the test controls, it should also pin down that the callback has not run before the dispatcher is advanced.

@@ -1,10 +1,9 @@
 /*
  * Wraps the history DAO so that every query is filtered by the current connection's uid and the
  * optional user profile. When no profile is set, it passes 0 as the profile uid and null as the
- * profile id. Most methods run their query in a coroutine launched on the injected scope, then
- * hand the result to the callback through launchOnMain, so callbacks see data only after the DAO
- * call has returned. The two watched checks skip the scope and call the DAO directly, so their
- * callback runs before the method itself returns.
+ * profile id. Every method launches its DAO call in a coroutine on the injected scope, then hands
+ * the result to the callback through launchOnMain. Callbacks see data only after the DAO call has
+ * returned, and callers must not count on the callback having run when the method returns.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -143,13 +142,17 @@
     }
 
 
-    // Queried directly on the caller's thread; the result is handed back synchronously.
+    /**
+     * Checks for a history entry of the given episode. The query runs on the injected scope and the
+     * answer arrives later through launchOnMain, so use it inside the callback instead of reading
+     * a variable right after this call.
+     */
     fun isEpisodeWatched(
         seriesId: String, season: String?, episode: String?,
         onDbOperation: (Boolean) -> Unit,
     ) {
-        onDbOperation(
-            psDatabase.getHistoryDao().hasHistoryEpisodeEntry(
+        scope.launch {
+            val isWatched = psDatabase.getHistoryDao().hasHistoryEpisodeEntry(
                 connectionModel.uid,
                 userProfileModel?.uid ?: 0,
                 userProfileModel?.profileId,
@@ -158,16 +161,17 @@
                 season = season,
                 episodeTitle = episode
             )
-        )
+            launchOnMain { onDbOperation(isWatched) }
+        }
     }
 
     /**
-     * Like isEpisodeWatched, this runs on the caller's thread, and a null season is passed through
-     * to hasHistoryEntry unchanged.
+     * Like isEpisodeWatched, this queries on the injected scope and delivers the answer later
+     * through launchOnMain. A null season is passed through to hasHistoryEntry unchanged.
      */
     fun isSeasonWatched(seriesId: String, season: String?, onDbOperation: (Boolean) -> Unit) {
-        onDbOperation(
-            psDatabase.getHistoryDao().hasHistoryEntry(
+        scope.launch {
+            val isWatched = psDatabase.getHistoryDao().hasHistoryEntry(
                 connectionModel.uid,
                 userProfileModel?.uid ?: 0,
                 userProfileModel?.profileId,
@@ -175,7 +179,8 @@
                 PSContentType.SERIES.type,
                 season = season
             )
-        )
+            launchOnMain { onDbOperation(isWatched) }
+        }
     }
 
 
